Every login currently reports the same hard-coded device code inside paramJsonStr, whatever device the app runs on. The server therefore cannot tell one pad from another at login, even though the app already knows its own device identifier at startup. Callers should be able to pass their real device code when logging in. Existing login calls must keep working unchanged and keep sending the current code. A missing or blank code should fall back to that same current value, so the payload never carries a null device code.

The login method builds a JSON body with the username, password and a fixed set of platform fields. It then builds a second, nested object holding "deviceCode" and "customSchoolFlag", and stores that object as a serialized string under "paramJsonStr". The school flag comes from the caller. The device code is the literal "AGS2-AL00HN" written directly into the addProperty call, so every install on every device sends that same value. The method offers no way to change it.

That is the gap. The splash flow already passes an imeiCode into findBlueBarCodByPadCode, so the app clearly has a per-device identifier. The login request simply never receives it. Whatever the server does with deviceCode, it currently sees one identical device for every user.

I want callers to be able to supply the code without breaking the existing call. LoginPresenter calls login with five arguments: username, password, customSchoolFlag and the two listeners. That call must compile and send exactly what it sends today. So I keep the five-argument login and turn it into a one-line delegate to a new six-argument overload, with deviceCode placed after customSchoolFlag and before the listeners. The delegate passes a new private constant, DEFAULT_DEVICE_CODE, which holds "AGS2-AL00HN". That removes the magic string from the middle of the body-building code and gives the fallback a single name.

I considered a static setter that stores a device code for later logins. Hidden mutable state in a utility class is harder to reason about and easy to forget to initialise. An explicit parameter keeps each call self-describing and matches how customSchoolFlag is already passed, so I choose the overload.

The main edge case is a null or blank code. Gson's JsonObject.addProperty with a null String stores JsonNull, so the nested object would serialize as "deviceCode":null. That changes the shape of paramJsonStr, which the server may not expect. An empty string is just as useless as an identifier. A small private helper, resolveDeviceCode, returns DEFAULT_DEVICE_CODE when the argument is null or has no non-whitespace characters, and otherwise returns the argument as given. I deliberately do not trim or rewrite a non-blank value, because the server may compare it literally.

Keys and structure stay exactly as they are. The top-level body still has username, password, forceLogin, systemPlatform, userPlatform and paramJsonStr. paramJsonStr is still a string containing deviceCode followed by customSchoolFlag, since JsonObject keeps insertion order. Only the value of deviceCode can now differ. The comment above the nested object names the device code, so I rewrite it to say the code comes from the caller or falls back to the default.

Two examples, where "S1" is the school flag. With the present lines, login("user1", "pw", "S1", …) produces a paramJsonStr of {"deviceCode":"AGS2-AL00HN","customSchoolFlag":"S1"}. With the new lines, that same five-argument call produces the identical string. The six-argument call login("user1", "pw", "S1", "PAD-0042", …) produces {"deviceCode":"PAD-0042","customSchoolFlag":"S1"}. Passing "" or null as the device code produces the AGS2-AL00HN version again.

retrievePassword, sendCode and findBlueBarCodByPadCode carry no device code and are untouched. The requestInterface call and the RetrofitRequest.request call inside login keep the same arguments. From Kotlin, the five-argument and six-argument overloads differ in arity, so the existing object-expression call resolves unambiguously to the old signature.

A test should capture the RequestBody passed to requestInterface.login and parse paramJsonStr. It should check that the five-argument form yields "AGS2-AL00HN" and that a supplied code appears verbatim. It should also check that null, "" and "   " all fall back to the default rather than producing JsonNull or an empty string, and that the remaining top-level fields stay as they are.

@@ -27,8 +27,25 @@
      */
     private static LoginRequestInterface requestInterface = RetrofitUtil.Companion.getInstance().getInterface("https://openapi.example/", LoginRequestInterface.class);
 
+    /**
+     * Device code reported in paramJsonStr when the caller does not supply one, or supplies a
+     * null or blank one.
+     */
+    private static final String DEFAULT_DEVICE_CODE = "AGS2-AL00HN";
+
     //登录
+    /**
+     * Logs in reporting the default device code.
+     */
     public static Disposable login(String username,String password,String customSchoolFlag,RetrofitResultListener<BaseResBean<String>> retrofitResultListener, RetroFitResultFailListener listener) {
+        return login(username, password, customSchoolFlag, DEFAULT_DEVICE_CODE, retrofitResultListener, listener);
+    }
+
+    /**
+     * Logs in reporting the given device code in paramJsonStr. A null or blank deviceCode falls
+     * back to the default code, so the field is never sent as null or empty.
+     */
+    public static Disposable login(String username,String password,String customSchoolFlag,String deviceCode,RetrofitResultListener<BaseResBean<String>> retrofitResultListener, RetroFitResultFailListener listener) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("username", username);
         jsonObject.addProperty("password", password);
@@ -38,11 +55,11 @@
         jsonObject.addProperty("systemPlatform", "ONLINE_ACCOUNT_SYSTEM");
         jsonObject.addProperty("userPlatform", "OnlineLearnerAccount");
 
-        // The device code and school flag go into a nested object that is serialized to a string,
-        // so paramJsonStr holds text such as {"deviceCode":"…","customSchoolFlag":"…"} rather than
-        // a JSON object.
+        // The device code (the caller's, or the default when none is given) and school flag go
+        // into a nested object that is serialized to a string, so paramJsonStr holds text such as
+        // {"deviceCode":"…","customSchoolFlag":"…"} rather than a JSON object.
         JsonObject paramJsonStrobj = new JsonObject();
-        paramJsonStrobj.addProperty("deviceCode", "AGS2-AL00HN");
+        paramJsonStrobj.addProperty("deviceCode", resolveDeviceCode(deviceCode));
         paramJsonStrobj.addProperty("customSchoolFlag", customSchoolFlag);
         jsonObject.addProperty("paramJsonStr", paramJsonStrobj.toString());
 
@@ -80,4 +97,15 @@
         return RetrofitRequest.Companion.request(observable, retrofitResultListener, listener,false,null);
     }
 
+    /**
+     * Returns the given device code unchanged, or the default code when it is null or has no
+     * non-whitespace characters.
+     */
+    private static String resolveDeviceCode(String deviceCode) {
+        if (deviceCode == null || deviceCode.trim().isEmpty()) {
+            return DEFAULT_DEVICE_CODE;
+        }
+        return deviceCode;
+    }
+
 }
